The billing-award test sends the same amounts in the refused and the accepted application, so its last checks cannot tell which one they read. It also never checks that a refusal leaves the form open. Each attempt should be verified on its own, so that wrong or extra submissions fail the test.

The test submits the billing-award form twice. The first attempt is refused with the toast 该成交已申请过开单奖, and the second is answered with "null" and finishes the screen. Both go out with an award of 500 and a commission of 20000, and the closing checks read only the request at index 1. That index is the accepted attempt only if nothing else was sent earlier, and nothing in the test confirms this.

Suppose the screen wrongly sent one request for a half-filled form. The refused attempt would then sit at index 1 with 88, 500 and 20000, and the present checks would pass on the wrong record. A screen that resent the first amounts after the user corrected them would pass too. After the refusal the test looks only at whether tvCommit is enabled, which says nothing about whether the activity is closing. That matters because the later wait on isFinishing would be satisfied at once if the refusal had already finished the screen.

I could read the last request instead of index 1, but that would still hide a surplus one, and the equal amounts would still be ambiguous. Instead I count the requests once the refusal toast has appeared, when exactly one is expected, and check that it carries 500 and 20000. I then enter 600 and 30000 before the second attempt and expect those values at index 1, with two requests in total. With the stray request above, the first count is 2 rather than 1 and the test fails there. If stale amounts were resent, index 1 would hold 500 where 600 is expected.

I count after the refusal toast rather than straight after an invalid click, because a request probably reaches the stub on another thread and an immediate count could miss it. The old amounts are still checked, now on the refused request, so no coverage is lost. The bargain_id check stays on the accepted request. The assertion that the screen is still open needs the assertFalse import.

@@ -10,6 +10,7 @@
 
 import static com.evlevex.tonglian.ui.home.HomeScreens.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +115,16 @@
         apply.findViewById(R.id.tvCommit).performClick();
         Backend.waitFor(() -> ShadowToast.showedToast("该成交已申请过开单奖"));
         assertTrue(apply.findViewById(R.id.tvCommit).isEnabled());
+        assertFalse(apply.isFinishing());
+        // The incomplete forms above sent nothing, so the refused attempt is the only request.
+        assertEquals(1, server.getRequests("broker/addBargainOrderAward").size());
+        StubServer.RequestRecord refused = server.getRequests("broker/addBargainOrderAward").get(0);
+        assertEquals("500", refused.getParam("order_award"));
+        assertEquals("20000", refused.getParam("commission"));
+
+        // Both amounts change before the second attempt, so the two requests can be told apart.
+        ((EditText) apply.findViewById(R.id.etAwardMoney)).setText("600");
+        ((EditText) apply.findViewById(R.id.etMoneyTotal)).setText("30000");
 
         // A "null" answer counts as success: the screen toasts and finishes.
         Backend.answer("broker/addBargainOrderAward", "null");
@@ -123,8 +134,10 @@
         // Index 1, because the refused attempt was recorded as request 0.
         StubServer.RequestRecord sent = server.getRequests("broker/addBargainOrderAward").get(1);
         assertEquals("88", sent.getParam("bargain_id"));
-        assertEquals("500", sent.getParam("order_award"));
-        assertEquals("20000", sent.getParam("commission"));
+        // The corrected amounts are sent, not those of the refused attempt.
+        assertEquals("600", sent.getParam("order_award"));
+        assertEquals("30000", sent.getParam("commission"));
+        assertEquals(2, server.getRequests("broker/addBargainOrderAward").size());
     }
 
     @Test
